In backpack mode, picking a gift quantity while no gift is selected is checked against the stock of gift id 1, which the user never chose. The pick is then refused with a "not enough" toast, or accepted, depending on an unrelated item. The bag limit should apply only to a gift that is actually selected. Without a selection, the quantity should be accepted and the popup should close.

When the panel is in backpack mode, onQuantitySelected asks BagManager whether the bag holds enough of the selected gift. If activity.selectedGift is null, it substitutes id 1 and asks about that gift instead. The comment beside the check states this openly, but the result makes no sense to the user: the answer depends on how many of one particular gift they own, although they have not picked it. That fallback id is the whole cause; the comparison for a real selection is sound.

Take a null selection, a pageCount of 1, a bag with 3 of gift id 1, and a pick of 10. Today hasGift(1, 10) fails, the toast appears, the popup stays open and the label is rewritten as 1. With 20 of gift id 1 in the bag, the same pick succeeds. Under the new rule both bags behave alike: pageCount becomes 10, the popup closes and the label reads 10. With a selected gift whose id is 7 and 3 of it in the bag, a pick of 10 is still refused and a pick of 3 is still accepted, because that path asks the same question as before.

I considered refusing the pick when nothing is selected. The only message at hand here says there are not enough gifts, which would be untrue, and a silent refusal would leave the popup open with no explanation. Accepting matches what already happens outside backpack mode, where the quantity is stored without any stock check. It does mean a user can choose 10 first and then select a gift they own fewer of. Changing the selection after a quantity was accepted probably allows the same thing already, so the sending step presumably has to check stock itself; that is worth confirming.

There are then three ways to accept a quantity: a panel that is not the backpack, no selection, and sufficient stock. Putting another branch into the nested conditions would repeat the store-and-dismiss pair a third time. I prefer to move the decision into one small private method that answers whether the quantity is available, so the callback has a single accept path and a single reject path. The explanation of the id 1 fallback becomes false, so it goes, and the rule for a missing selection is documented with the new method. The constructor call in MeetNewSkinChaatActivity is unaffected, since neither the constructor nor the listener method changes shape.

The label refresh and the relationship progress update keep running after either outcome, so the remark about a rejected quantity showing the previous pageCount remains correct. A test should pin down that backpack mode with a null selection stores the quantity and dismisses the popup without consulting the bag. It should also cover a selected gift at exactly the owned amount and one above it, plus a pick outside backpack mode, which must never touch the bag.

@@ -27,24 +27,16 @@
 
     @Override
     public void onQuantitySelected(int quantity) {
-        if (activity.giftPanelType == MeetNewSkinChaatActivity.ChatMode.backpack) {
-            // Gifts from the backpack are limited to what the user owns
-            FunGifttVo selectedGift = activity.selectedGift;
-            // In backpack mode the bag must hold at least quantity of the selected gift, and with
-            // no gift selected, id 1 is checked. If the bag holds too few, a toast is shown and
-            // both pageCount and the popup stay as they were.
-            if (BagManager.instance.hasGift(selectedGift != null ? selectedGift.getId() : 1, quantity)) {
-                activity.pageCount = quantity;
-                dialog.dismiss();
-            } else {
-                MeetNewSkinChaatActivity meetNewSkinChaatActivity = activity;
-                String string = activity.getString(R.string.yf);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gift_not_enough)");
-                ChatHelperKt.showToast(meetNewSkinChaatActivity, string, 0, 2, null);
-            }
-        } else {
+        // If the bag holds too few, a toast is shown and both pageCount and the popup stay as
+        // they were.
+        if (isQuantityAvailable(quantity)) {
             activity.pageCount = quantity;
             dialog.dismiss();
+        } else {
+            MeetNewSkinChaatActivity meetNewSkinChaatActivity = activity;
+            String string = activity.getString(R.string.yf);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gift_not_enough)");
+            ChatHelperKt.showToast(meetNewSkinChaatActivity, string, 0, 2, null);
         }
         // Runs in every case, so after a rejected quantity the label shows the previous pageCount.
         MeetNewSkinChaatActivity $this$setGiftSum = activity;
@@ -52,4 +44,15 @@
         ((TextView) $this$setGiftSum._$_findCachedViewById(ViewIds.tv_gift_sum)).setText(String.valueOf($this$setGiftSum.pageCount));
         GiftUtils.updateRelationshipProgress(activity);
     }
+
+    // Gifts from the backpack are limited to what the user owns: the bag must hold at least
+    // quantity of the selected gift. With no gift selected there is no stock to compare with, so
+    // any quantity is accepted, as it is outside backpack mode.
+    private boolean isQuantityAvailable(int quantity) {
+        if (activity.giftPanelType != MeetNewSkinChaatActivity.ChatMode.backpack) {
+            return true;
+        }
+        FunGifttVo selectedGift = activity.selectedGift;
+        return selectedGift == null || BagManager.instance.hasGift(selectedGift.getId(), quantity);
+    }
 }
